On the combined report screen, picking a year reloads the summary figures and the subject list, but the loading dialog closes as soon as either of the two answers arrives, so half the screen can still be out of date. A slow answer for a previously picked year can also land late and overwrite what belongs to the year now highlighted. Keep the dialog up until both parts have answered, successfully or not, and never let an answer to an earlier selection change the screen or close the dialog. The tabs should behave the same way, and the first load should stay without a dialog.

The screen has two independent sources, getReport for the summary figures and getSubject for the subject rows, and every reload fires both. Each of them calls hideLoadingDialog on its own, in onSuccess as well as in onError. There is one showLoadingDialog call per reload but two places that can end it, so whichever request answers first closes the dialog for both. The comment in the year listener even states this as the current behaviour.

The second problem is related but does more harm. The year is read from a field when the request is built, and nothing in the callbacks remembers which year that was. When an answer arrives it is applied if its own status is good, whatever year is selected by then. The callbacks assume that the last answer to arrive is the last one asked for, and a network does not promise that.

This is easy to reach, because the first load shows no dialog at all. The year list is already on screen while the two requests with a null year are in flight, so a tap is quite possible. Later on, the dialog closing early opens the same gap: once the faster request is back, nothing holds the user from tapping another year while the slower one is still travelling. Fixing only the dialog would therefore still leave the first load exposed.

Take the first load with year null, followed by a tap on the entry "2020" before anything has returned. Today the tap shows the dialog, and then the null-year report arrives and hides it, although neither 2020 request has answered. If the null-year subject answer comes in last, its rows replace the 2020 rows. The screen then highlights 2020, shows 2020 figures, and lists subjects for the combined view, with nothing to tell the user so.

With the new behaviour the first load gets number 1 and the tap gets number 2, and each request keeps the number it started under. Both null-year answers carry 1, which no longer equals loadId, so finishRequest returns false and the callback leaves before parsing anything. The two 2020 answers take pendingRequests from 2 to 1 and then to 0, and only the second of them hides the dialog. The arrival order stops mattering.

A simpler case is a tap on the first tab with no other load running, where the report request fails quickly and the subject list succeeds slowly. Today the failure hides the dialog at once, and the rows change some time later without warning. In the new form the failure brings the count from 2 to 1 and the dialog stays. The subject answer brings it to 0, the dialog goes, and the rows are handled in that same callback.

I consider comparing years instead of numbers, since the year field is already there. It falls short because two loads can share a year: the tabs reload with whatever year is current, and a user can go from "2020" to "综合" and back. An old answer for the same year would then pass the check and be counted against the new load, closing the dialog too early. A number that only grows tells such loads apart, and it also avoids a comparison in which null is a legitimate value.

Cancelling the older requests is the other obvious route, as OkGoUtils.get takes a name such as "getJinpin" as its first argument, which probably serves as the request tag. I stay away from that. Another screen may well use the same name, and a cancelled call may still report through onError, which would bring back the question of whose failure it is. Ignoring late answers needs no knowledge of the network helper and costs only a response that nobody reads.

Chaining the two requests, with getSubject starting once getReport is done, would make the dialog simple to reason about. It would also make every reload as slow as the sum of both calls, and a failed report would need its own path to keep the subject list loading. The two requests do not depend on each other, so running them side by side and counting answers is the better fit.

Since every entry point needs the same three steps, they belong in one method, reload. It raises loadId, sets the count to 2, shows the dialog if asked, and then starts both requests. The year listener and all four tab cases call it with true, the initial setup with false. That keeps the first load quiet as it is now, and it leaves no entry point that could start requests without taking a new number. In the year listener the dialog now appears after the year has been turned back into null for "综合", which makes no visible difference within one tap.

The count has to be in place before the requests start, and that is why reload sets it to 2 up front rather than letting each request add one. If a request ever answered immediately, adding one at a time would reach zero after the first and hide the dialog early. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, given that they already touch views directly. The comparison is at or below zero, so a lone call to getReport or getSubject would still hide the dialog as it does today.

An outdated failure deserves the same care as an outdated success. In onError I keep the super call and replace the direct hide with finishRequest, ignoring its result because there is nothing further to skip. For an old load it does nothing, so a late timeout of the first load cannot close the dialog that belongs to a newer one. In getSubject the staleness check also sits ahead of getIsSuccess, which takes the context and so probably shows a message; an abandoned selection then stays silent.

Some things deliberately stay put. A current report answer with a code other than 200 still leaves the previous figures on screen, and a current failure changes no data either, so neither the status checks nor the parsing need touching. The signatures of getReport and getSubject remain as they are. MainActivity creates the fragment with its empty constructor and the view binding calls onViewClicked, and both go on working. The comments on the year listener and on the two request methods have to follow the new rules, because they describe when the dialog closes and which answers count.

A test should control the order in which the callbacks fire, which probably means putting a fake behind OkGoUtils. It should pin down that the dialog survives the first answer and closes on the second, for every mix of success and failure. It should then start a second load before the first has answered, deliver the old answers last, and check that figures, rows and dialog belong to the second load alone. A final case should confirm that the initial load never shows the dialog.

@@ -84,18 +84,16 @@
             @Override
             public void onClick(int pos) {
                 // Marks the tapped year and takes its text from subjectId, then turns the "综合"
-                // entry back into null before reloading both lists. One loading dialog covers two
-                // requests, and each callback hides it, so the dialog closes when the first
-                // request finishes.
+                // entry back into null before reloading both lists. One loading dialog covers the
+                // two requests and closes when both have answered. Answers still on their way for
+                // the year picked before are dropped.
                 tjReportSubjectAdapter.setSel_pos(pos);
                 year = tjReportSubjectAdapter.getList().get(pos).getSubjectId();
-                showLoadingDialog("");
                 if(year.equals("综合")){
                     year=null;
                 }
                 famousSubjectAdapter.setYear(year);
-                getReport();
-                getSubject();
+                reload(true);
             }
         });
 
@@ -123,10 +121,10 @@
         tjReportSubjectAdapter.refresh(years);
         rl_year.setAdapter(tjReportSubjectAdapter);
 
-        // The first load uses a null year, which matches the "综合" entry at position 0.
+        // The first load uses a null year, which matches the "综合" entry at position 0. It shows
+        // no dialog, so a year can be tapped before it has answered.
         famousSubjectAdapter.setYear(year);
-        getReport();
-        getSubject();
+        reload(false);
     }
 
 
@@ -200,6 +198,18 @@
     String year;
 
     /**
+     * Number of the newest load. Every request keeps the number it was started under, so that an
+     * answer to an earlier load can be told apart and dropped.
+     */
+    private int loadId;
+
+    /**
+     * Requests of the newest load that have not answered yet. The loading dialog stays up until
+     * none are left.
+     */
+    private int pendingRequests;
+
+    /**
      * Clears all four tabs (selection, bold text, indicator) and then highlights only the one at
      * pos. A pos outside 0–3 leaves every tab cleared.
      */
@@ -256,27 +266,23 @@
         switch (view.getId()) {
             case R.id.tv_1: {
                 setSelect(0);
-                showLoadingDialog("");
-                getReport();
-                getSubject();break;
+                reload(true);
+                break;
             }
             case R.id.tv_2: {
                 setSelect(1);
-                showLoadingDialog("");
-                getReport();
-                getSubject();break;
+                reload(true);
+                break;
             }
             case R.id.tv_3: {
                 setSelect(2);
-                showLoadingDialog("");
-                getReport();
-                getSubject();break;
+                reload(true);
+                break;
             }
             case R.id.tv_4: {
                 setSelect(3);
-                showLoadingDialog("");
-                getReport();
-                getSubject();break;
+                reload(true);
+                break;
             }
             // Each summary row gives TJReportActivity its own type code and title: "1", "2" and
             // "3" here, and "6" for ll_5.
@@ -320,17 +326,52 @@
 
 
     /**
+     * Starts a new load of the report and the subject list for the current year. From here on,
+     * answers to any earlier load are ignored. Both requests are counted before the first one
+     * starts, so the dialog cannot close between them.
+     */
+    private void reload(boolean showDialog) {
+        loadId++;
+        pendingRequests = 2;
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        getReport();
+        getSubject();
+    }
+
+    /**
+     * Counts off one answered request, failed or not, and hides the dialog once none are left.
+     * Returns false, and changes nothing, when id belongs to a load that a later one has replaced;
+     * the caller must then leave the screen alone.
+     */
+    private boolean finishRequest(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
      * Only code 200 updates the views. Each rate is a fraction scaled to a percent and cut down by
-     * the int cast, so 0.456 becomes 45. Other codes leave the previous figures on screen.
+     * the int cast, so 0.456 becomes 45. Other codes leave the previous figures on screen, and an
+     * answer to an outdated load is dropped unread.
      */
     void getReport() {
 
+            final int id = loadId;
             HttpParams h = new HttpParams();
             h.put("year", year);
             OkGoUtils.get("getJinpin", "http://api.example/bsyx/api/allMainStatistics", h, null, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    hideLoadingDialog();
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     ZhReportEntry zhReportEntry = JSonUtil.pramZhReport(
                             response.body());
                     if (zhReportEntry.commEntry.code == 200) {
@@ -354,19 +395,23 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    hideLoadingDialog();
+                    finishRequest(id);
 
                 }
             });
     }void getSubject() {
         // Success is checked on the raw body with JSonUtil.getIsSuccess before the subject list is
-        // parsed and replaces the adapter's rows. Errors only hide the dialog.
+        // parsed and replaces the adapter's rows. Errors only count the request as answered, and
+        // an answer to an outdated load is dropped unread.
+        final int id = loadId;
         HttpParams h=new HttpParams();
         h.put("year",year);
         OkGoUtils.get("getSubjectList", "http://api.example/bsyx/api/getAllSubject", h, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 String respon_json = response.body();
                 boolean issuccess = JSonUtil.getIsSuccess(mContext, respon_json);
                 if (issuccess) {
@@ -379,7 +424,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                finishRequest(id);
             }
         });
     }
